After a cold launch we report why the process last died, but only as a bare reason code. That is too little to act on: where the device does not report low memory kills, such a kill looks like any other signal. We also cannot tell whether the user was looking at the app when it died, how much memory it held, or how long ago it happened. Please send the exit status, process importance, last sampled memory and time since that exit with the startup event and both startup breadcrumbs. Leave out values that are unknown, and keep everything sent today unchanged.

The only thing this code takes from the platform's exit history is one integer. getLastProcessExitReason asks for the historical exit records of the package, finds the first one whose process name equals the current process name, and returns its reason. The rest of that record is dropped at that point, so neither the startup event nor the breadcrumbs can say more about the previous death.

The gap is most visible next to support_lmk_report. The event sends that flag together with last_exit_reason because the platform does not label low memory kills on every device. Where ActivityManager.isLowMemoryKillReportSupported() is false, the documentation says such a kill is recorded as REASON_SIGNALED with SIGKILL as the status. The event therefore tells the reader that the reason may be ambiguous, but it leaves out the status that would narrow it down.

Take a cold launch on such a device, where the matching record has reason 2 (REASON_SIGNALED), status 9, importance 400 and a PSS of 182000 kB, and where the process died 45 seconds before the launch started. Today the event carries support_lmk_report false and last_exit_reason 2, and nothing else about that death. A crash caused by a different signal, with status 6 for example, can produce the same two values if the platform records it as signaled.

With the new fields the same launch also reports last_exit_status 9, last_exit_importance 400, last_exit_pss_kb 182000 and last_exit_age_t 45000. Someone reading the event can then see a SIGKILL of a cached process shortly before the user came back. That is a very different story from a foreground process that died with importance 100.

I want one lookup that returns all of these values, not one getter per value. Separate getters would query the exit history repeatedly for a single report, and two queries could in principle return different records. So the search moves into getLastProcessExit, which returns a small holder, and getLastProcessExitReason becomes a read of that holder's reason. It stays internal with the same signature and the same null cases, because other code in the module may well call it.

Returning the platform's ApplicationExitInfo directly would be shorter, but every reader of it would then touch API 30 members outside the version check. Copying the values into LastProcessExit inside the function that has already returned for older releases keeps the API level concern in one place. Below API 30 the function still returns null, so no exit field is sent there, just as today.

I considered sending a derived flag that says the exit was a low memory kill. I decide against it, because a SIGKILL on a device without low memory kill reporting is only consistent with such a kill, and other things can send that signal too. The raw status next to support_lmk_report lets whoever analyses the data choose the rule and change it later without an app release. The record's free-form description is also left out, since its text is meant for people and is hard to aggregate.

Memory needs one special case. The PSS in an exit record is the last sample the system took, and it is zero when the process died before any sample was taken. A zero would pull down any average built on the field, so getLastProcessExit turns it into null and the key is omitted. Status is different: zero is a legitimate value there, for example for a process that exits itself with code 0, so it is always sent when a record exists.

The age needs care about which moment it is measured against. A startup event can be held for a while before report handles it, so subtracting from the current time there would add the waiting time to the result. I measure against appStartTime instead, which is also what the cold launch breadcrumb uses as its timestamp. If the exit is stamped 1700000000000 and the launch starts at 1700000045000, the age is 45000 however late the event is sent.

Both times come from the wall clock, so a clock that is set back between the exit and the launch can make the difference negative. With the same exit stamp and a launch start of 1699999990000, the subtraction gives -10000, which means nothing as an age. ageAt returns null in that case and the field is left out. A clock moved forward would exaggerate the age and cannot be detected from these two values, so I accept that.

The non-main process breadcrumb has no launch object to measure from, and its timestamp is already System.currentTimeMillis(). I use the current time for its age as well, so the number there describes the moment of recording. TracerModule calls reportNonMainProcessStartupBreadcrumb with only a context, and that call keeps working as it is.

Both breadcrumbs already pass their map through filterNotNullValues, so the new entries can be null and simply disappear. The event map is handled differently: its exit keys are put only inside a check that a record was found. I keep that structure and guard memory and age separately, so a missing value there is an absent key and not an explicit null. Warm and hot launches still get no exit fields, because the lookup stays inside the isColdLaunch branch.

Existing consumers should notice only additional keys. last_exit_reason, support_lmk_report, was_force_stopped, the start reason entries and launch_type keep their names and values. The receiving side probably tolerates unknown keys in an event, but that still has to be checked before anyone builds a dashboard on the new ones.

A test should pin down the record selection first: with records for two process names, every value must come from the first record that matches the current process. It should then check that a PSS of zero and a negative age each remove only their own key, while status 0 is still sent. An age of exactly zero should be kept. Finally, a held cold launch event should report an age based on its launch start, and a run without any matching record should produce the same output as today.

@@ -6,7 +6,8 @@
  * reportStartup builds an AppStartupReportData, with phase timings only for cold launches that
  * have legacy AppStart data, and passes it to sendEvent. sendEvent posts to tekiApmHandler and
  * holds events in eventHoldList until onInit sets init and activityManager, after which report
- * sends them with start-info and exit-reason fields where the API level allows.
+ * sends them with start-info and last-exit fields where the API level allows. The last-exit fields
+ * give the reason, status, importance, memory and age of the previous exit of the same process.
  */
 package com.zentezo.component.tekiapm.tracer.startup.internal
 
@@ -193,11 +194,20 @@
         }
 
         /**
+         * The reason code of the last exit of the current process, or null when
+         * getLastProcessExit finds no record.
+         */
+        internal fun getLastProcessExitReason(context: Context): Int? {
+            return getLastProcessExit(context)?.reason
+        }
+
+        /**
          * Needs API 30; pid 0 and max count 0 ask for the exit records of every process of the
          * package without a limit, and the first record whose process name matches the current
-         * process gives the reason code, or null if none matches.
-         */
-        internal fun getLastProcessExitReason(context: Context): Int? {
+         * process is used, or null is returned if none matches. The values are copied out here,
+         * behind the version check, so that callers can read them on any API level.
+         */
+        private fun getLastProcessExit(context: Context): LastProcessExit? {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return null
             }
@@ -208,7 +218,15 @@
                 0,
                 0,
             )
-            return exitInfos?.find { it.processName == currProcessName }?.reason
+            val exitInfo = exitInfos?.find { it.processName == currProcessName } ?: return null
+            return LastProcessExit(
+                reason = exitInfo.reason,
+                status = exitInfo.status,
+                importance = exitInfo.importance,
+                // The system gives 0 when the process died before its memory was ever sampled.
+                pssKb = exitInfo.pss.takeIf { it > 0L },
+                timestamp = exitInfo.timestamp,
+            )
         }
 
         internal fun report(
@@ -258,7 +276,10 @@
                 // The step_a to step_f values are added only for cold launches; on other launches
                 // these keys are absent rather than null.
                 if (appStartupReportData.isColdLaunch()) {
-                    val lastProcessExitReason = getLastProcessExitReason(context)
+                    val lastProcessExit = getLastProcessExit(context)
+                    // Measured up to the launch start, not the time of reporting, because the
+                    // event may have been held before it got here.
+                    val lastExitAge = lastProcessExit?.ageAt(appStartupReportData.appStartTime)
                     with(appStartupReportDataMap) {
                         put("step_a", appStartupReportData.processForkToApplicationInit)
                         put("step_b", appStartupReportData.applicationOnCreateDuration)
@@ -278,16 +299,28 @@
                             "step_f",
                             appStartupReportData.activityResumedToLaunchEnd
                         )
-                        // Both keys are added only when an exit record was found, which already
+                        // The exit keys are added only when an exit record was found, which already
                         // requires API 30.
-                        if (lastProcessExitReason != null) {
+                        if (lastProcessExit != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 put(
                                     "support_lmk_report",
                                     ActivityManager.isLowMemoryKillReportSupported()
                                 )
                             }
-                            put("last_exit_reason", lastProcessExitReason)
+                            put("last_exit_reason", lastProcessExit.reason)
+                            // Where support_lmk_report is false, a low memory kill is recorded as
+                            // REASON_SIGNALED with SIGKILL as its status, so the reason alone
+                            // does not tell it from other signals.
+                            put("last_exit_status", lastProcessExit.status)
+                            put("last_exit_importance", lastProcessExit.importance)
+                            // Unknown memory or age leaves its key out rather than sending null.
+                            if (lastProcessExit.pssKb != null) {
+                                put("last_exit_pss_kb", lastProcessExit.pssKb)
+                            }
+                            if (lastExitAge != null) {
+                                put("last_exit_age_t", lastExitAge)
+                            }
                         }
                     }
 
@@ -298,7 +331,11 @@
                         category = "app_startup",
                         message = "Application Startup",
                         data = mapOf(
-                            "last_exit_reason" to lastProcessExitReason,
+                            "last_exit_reason" to lastProcessExit?.reason,
+                            "last_exit_status" to lastProcessExit?.status,
+                            "last_exit_importance" to lastProcessExit?.importance,
+                            "last_exit_pss_kb" to lastProcessExit?.pssKb,
+                            "last_exit_age_t" to lastExitAge,
                             "was_force_stopped" to startInfo?.wasForceStopped(),
                             "startup_reason" to startInfo?.reason,
                             "launch_type" to appStartupReportData.type.value,
@@ -369,7 +406,7 @@
                     if (activityManager == null) {
                         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                     }
-                    val lastProcessExitReason = getLastProcessExitReason(context)
+                    val lastProcessExit = getLastProcessExit(context)
                     val startInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                         getApplicationStartInfoOrNull(context)
                     } else {
@@ -381,7 +418,13 @@
                         category = "app_startup",
                         message = "Non-Main Process Startup: ${context.getCurrProcessName()}",
                         data = mapOf(
-                            "last_exit_reason" to lastProcessExitReason,
+                            "last_exit_reason" to lastProcessExit?.reason,
+                            "last_exit_status" to lastProcessExit?.status,
+                            "last_exit_importance" to lastProcessExit?.importance,
+                            "last_exit_pss_kb" to lastProcessExit?.pssKb,
+                            // There is no launch to measure from here, so the age is taken now,
+                            // like the timestamp below.
+                            "last_exit_age_t" to lastProcessExit?.ageAt(System.currentTimeMillis()),
                             "was_force_stopped" to startInfo?.wasForceStopped(),
                             "startup_reason" to startInfo?.reason
                         ).filterNotNullValues(),
@@ -405,6 +448,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The previous exit of the current process, copied from the exit record that the system keeps.
+ */
+private class LastProcessExit(
+    /** One of the REASON_ codes of ApplicationExitInfo. */
+    val reason: Int,
+
+    /**
+     * The exit code if the process exited by itself, or the signal number if a signal ended it;
+     * 0 is a valid value.
+     */
+    val status: Int,
+
+    /** One of the IMPORTANCE_ values of RunningAppProcessInfo, as it was at the exit. */
+    val importance: Int,
+
+    /**
+     * The last sampled PSS in kB, not the exact memory use at the exit; null if it was never
+     * sampled.
+     */
+    val pssKb: Long?,
+
+    /** Wall clock time of the exit in milliseconds. */
+    val timestamp: Long,
+) {
+
+    /**
+     * Milliseconds from the exit to the given wall clock time, or null if the exit would lie in
+     * the future, which happens when the clock was set back in between.
+     */
+    fun ageAt(systemTimeMillis: Long): Long? {
+        val age = systemTimeMillis - timestamp
+        return if (age >= 0L) age else null
     }
 }
 
